The search channel row lets callers set its detail and click listener, and nothing else. Its bound, unbound and visibility listener slots take part in equals and hashCode, but nothing can ever set them, so they are always empty. Visibility events never reach any listener at all. The search screen therefore cannot react when a channel row is bound, recycled or scrolled into view, for example to start or stop a preview or record an impression. Callers should be able to attach these four optional listeners before adding the row, and have each one called at the right moment.

The row model keeps four listener fields for bound, unbound, visibility-changed and visibility-state-changed callbacks. equals compares each one only for null-ness, and hashCode adds 1 or 0 for each. handlePostBind calls the bound listener when one is present, and unbind calls the unbound listener after super.unbind. The problem is that the class offers no way to assign any of these fields. The only public setters are setClickListener and setSearchDetail, plus the id helpers. All four fields are private, so from the search activity's point of view they are always null. Nothing in the class handles visibility events either, so the two visibility fields are not even read outside equals and hashCode.

So the bind and unbind hooks are half built: the dispatch exists but can never fire. The visibility hooks are less than half built, because they have no storage access and no dispatch. A caller that wants to know when a channel row is shown, recycled, or becomes fully visible has to work around the model. It could attach view listeners inside the layout, or track positions in the activity. Both are clumsy, and both ignore the slots the model already has.

The outcome I want is four chaining setters, one per slot, written in the same style as the existing setters: call onMutation first, store the value, return this. Then two overrides, onVisibilityStateChanged and onVisibilityChanged, which call the matching listener when present and then defer to super. Because equals and hashCode already look at listener presence, I do not need to touch either method. Adding or removing a listener already changes the model's identity for diffing and for the debug check.

I considered bare names such as onBind and onUnbind for the setters. This class already names its setters setClickListener and setSearchDetail, and uses withId and withIdKeys in place of plain id overloads, so bare names would clash with its conventions. I will use setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Each takes the listener type already declared on the field, parameterised with SearchChannelModel and DataBindingEpoxyModel.DataBindingHolder. A listener therefore receives the concrete model and the holder, and can call getDataBinding on the holder without a cast on the model.

Each setter must call onMutation, just like the existing two. Listener presence feeds hashCode, and addTo records that hash through addWithDebugValidation. Setting a listener after addTo would make the later validate call in handlePreBind fail with its "changed between being added to the controller and being bound" message. It is better to fail early in onMutation, which is what the data setters already rely on. Passing null to any of the new setters is allowed and clears the slot, which matches how setClickListener accepts null.

For the visibility overrides I rely on the EpoxyModelWithHolder signatures. onVisibilityStateChanged takes an int state and the holder. onVisibilityChanged takes the visible height and width percentages as floats, then the visible height and width in pixels as ints, then the holder. The listener interfaces take the model first, then the holder, then the same values in the same order, so the dispatch simply passes them through. I call the listener before super, so this matches the bound path, where the listener also runs before the trailing step. Epoxy probably reports these events only when the RecyclerView has a visibility tracker attached. That belongs to the caller; the model just forwards what it receives.

I will not add validation to the visibility overrides. The bound listener runs inside handlePostBind, which already validates afterwards, so a listener that mutates the model during bind is caught there. Visibility events arrive outside a bind, and the existing validate calls only run around binds. A listener that mutates the model during a visibility callback will already trip onMutation if debug validation is on, probably. That is enough, and it keeps the new code from reporting a position it does not have.

Here is a worked example of the equals and hashCode effect. Take two models with the same id, the same searchDetail and a non-null clickListener. One has a bound listener set through the new setter and the other does not. Today both have null in every listener slot, so equals returns true. After the change, the first comparison after super.equals finds different null-ness and returns false. In hashCode, the bound-listener step adds 1 instead of 0. Five more steps of multiplying by 31 follow, so the two hashes differ by 31 to the fifth power, 28629151, wrapped as int arithmetic. That is the intended behaviour, and it already stands in the lines that compute equality.

A second example covers dispatch. Suppose a caller sets a visibility-state listener and Epoxy reports a state change for the row's holder. Today onVisibilityStateChanged is the inherited one, so nothing reaches the caller. With the override, the listener receives this model, the holder and the state value unchanged, and then the inherited behaviour still runs through super. If no listener is set, the override skips straight to super, so rows built the way the search activity builds them today behave exactly as before.

The search activity creates SearchChannelModel with the no-argument constructor and chains setters on it. Nothing about that path changes. No existing method is renamed, no signature changes, and the default values of every field stay null. The layout variables 17 and 13 and their binding logic are untouched, because the new listeners are model-level hooks and not layout variables. The full setDataBindingVariables must not start requiring new variables that the layout lacks.

Several comments need care. The header says Epoxy runs handlePreBind, setDataBindingVariables, handlePostBind and unbind around each bind. That stays true, but it should also mention the visibility callbacks and that the listeners are set before addTo. The field comment describes the slots as hooks whose presence counts in equals and hashCode. It should now also say how they get set. The handlePostBind and unbind comments should point at the setter that feeds them. The setter-group comment saying every setter calls onMutation before storing stays accurate, and I will extend it to cover the listener setters and the reason for onMutation there.

I leave toString alone. It prints only detail and clickListener, and adding the listeners would change a text that tests or logs may compare against. The task does not ask for that.

A test should pin down several things. A model with only a bound listener set must not equal one without, and their hashCodes must differ. Setting any listener after addTo on a controller with debug validation on must throw from onMutation. onVisibilityStateChanged must forward the model, holder and state to the listener exactly once. onVisibilityChanged must pass the four values through in order, with the percentages as floats and the pixel sizes as ints, and nothing must be called when no listener is set. Finally, unbind must still call the unbound listener after the base unbind, now that the listener can actually be supplied.

@@ -2,8 +2,10 @@
  * Describes one channel row in a search result list, bound to the item_search_channel layout with
  * a SearchDetail and a click listener. Callers chain the setters and an id method and then call
  * addTo on an EpoxyController. Epoxy runs handlePreBind, setDataBindingVariables, handlePostBind
- * and unbind around each bind. equals and hashCode drive both diffing and the check that the model
- * did not change after being added.
+ * and unbind around each bind, and reports visibility through onVisibilityStateChanged and
+ * onVisibilityChanged. Callers may attach bind, unbind and visibility listeners through the
+ * setOn...Listener setters before addTo. equals and hashCode drive both diffing and the check that
+ * the model did not change after being added.
  */
 package tv.cybenex.mobile;
 
@@ -21,7 +23,9 @@
  * */
 public class SearchChannelModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional lifecycle hooks whose presence alone counts in equals and hashCode.
+   * Optional lifecycle hooks whose presence alone counts in equals and hashCode. Each one stays
+   * null unless set through setOnBindListener, setOnUnbindListener,
+   * setOnVisibilityChangedListener or setOnVisibilityStateChangedListener.
    */
   private OnModelBoundListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -40,8 +44,8 @@
   }
 
   /**
-   * Runs the bound listener before validating, so a field changed inside that listener is caught
-   * as a hashCode change.
+   * Runs the bound listener (see setOnBindListener) before validating, so a field changed inside
+   * that listener is caught as a hashCode change.
    */
   @Override
   public void handlePostBind(final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v, int position) {
@@ -60,7 +64,7 @@
   }
 
   /**
-   * Base unbind first, then the optional unbind listener.
+   * Base unbind first, then the optional unbind listener (see setOnUnbindListener).
    */
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v) {
@@ -68,6 +72,30 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, v);
     }
+  }
+
+  /**
+   * Forwards a visibility state change to the optional listener (see
+   * setOnVisibilityStateChangedListener), then to the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, v, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, v);
+  }
+
+  /**
+   * Forwards visible percentages and pixel sizes to the optional listener (see
+   * setOnVisibilityChangedListener) in the same order, then to the base model.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, v, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, v);
   }
 
   /**
@@ -187,7 +215,9 @@
   }
 
   /**
-   * Every setter calls onMutation() before storing its value and returns this for chaining.
+   * Every setter calls onMutation() before storing its value and returns this for chaining. This
+   * includes the listener setters, since listener presence counts in hashCode and a change after
+   * addTo would otherwise only surface at the next bind.
    */
   public SearchChannelModel setClickListener(android.view.View.OnClickListener clickListener) {
     onMutation();
@@ -198,6 +228,42 @@
   public SearchChannelModel setSearchDetail(SearchDetail searchDetail) {
     onMutation();
     this.searchDetail = searchDetail;
+    return this;
+  }
+
+  /**
+   * Called from handlePostBind after the view is bound; null clears it.
+   */
+  public SearchChannelModel setOnBindListener(OnModelBoundListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind after the base unbind; null clears it.
+   */
+  public SearchChannelModel setOnUnbindListener(OnModelUnboundListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from onVisibilityChanged with the visible percentages and pixel sizes; null clears it.
+   */
+  public SearchChannelModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from onVisibilityStateChanged with the new state; null clears it.
+   */
+  public SearchChannelModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SearchChannelModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
